When a parameter value cannot be URL-encoded, the request URL is built with a half-written pair (a key with nothing after it), and the only trace is a bare stack trace with no hint of which parameter or URL failed. A failed gzip of the POST body is logged with an empty message. Both failures should leave a clean URL and produce log messages that say what went wrong and for which request.

In `getFullUrl` the whole parameter loop sits in one try block. Each pair is appended in a single chain: key, then `=`, then the encoded value, then `&`. The key and `=` are already in the builder when `UrlEncoder.encode` is evaluated, so if encoding throws, the builder ends with `key=`. The catch calls `e.printStackTrace()`, and the builder is used as is. For an unsigned request the trailing-character removal then strips the `=` and leaves a bare key. For a signed request `s=` goes straight after the `=`, so the signature is glued onto the failed key as its value. Nothing logged through `CoreLog` says which key failed or which URL it belonged to. `getZippedPostData` has a related gap. Its catch logs `CoreLog.e("ElteNix", "", e)`, and the empty message does not say whether there was no body at all or compression really failed.

For the URL I want to keep the documented behaviour that pairs written before the failure are kept. Skipping only the bad pair and carrying on would look tempting. But a signed request computes its signature over every entry in `parameters`, so the URL and the signature disagree either way. The smaller, honest fix is to remember where the current pair starts and cut the builder back to that point in the catch. Then the URL never holds a fragment of the failed pair. I also track the key being written and log it together with the base URL through `CoreLog.e`, the logger this class already uses. When signing is active, the message also says that the signature still covers the dropped parameters, because that is the most likely reason the server will reject such a request.

Examples with base `api` and unsigned parameters a=1, b=X, c=3, where encoding X throws. Today the builder holds `?a=1&b=` at the failure, the trailing `=` is deleted, and the result is `api/?a=1&b`. After the fix the builder is cut back to `?a=1&`, the trailing `&` is deleted, and the result is `api/?a=1`, with a log naming `b` and `api`. If the very first parameter fails, today's result is `api/?a`. After the fix the builder is just `?`, the delete leaves it empty, and the plain base URL comes back. With signing, the first-failure case gives `?s=` and the signature, which matches the documented no-parameter form.

For the gzip path, the returned value stays exactly as it is. Raw bytes are returned when compression fails, and null when the body is null. Callers only call it after checking that `getPostData()` is non-null, so nothing they receive changes. Only the message changes. It distinguishes a missing body from a compression failure and gives the byte count and URL, and says the body is sent uncompressed.

A test should pin down that a throwing encoder yields `api/?a=1` rather than a dangling key, that a failure on the first parameter yields the bare base URL, and that successful encoding produces the same URL as before.

@@ -125,16 +125,25 @@
         StringBuilder builder = new StringBuilder();
         // Keys are written as they are and only values go through UrlEncoder. Each pair ends with
         // an ampersand so the signature can follow directly. If encoding throws, the pairs written
-        // so far are kept.
+        // so far are kept, the half-written pair is dropped and the failing key is logged.
         if (parameters.size() > 0) {
             builder.append("?");
+            String failedKey = null;
+            int pairStart = builder.length();
             try {
                 for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    failedKey = parameter.getKey();
+                    pairStart = builder.length();
                     builder.append(parameter.getKey()).append("=")
                             .append(parameter.getValue() == null ? "" : UrlEncoder.encode(parameter.getValue().toString(), "UTF-8")).append("&");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cut back to the start of the failed pair so the URL never ends with a bare key.
+                builder.setLength(pairStart);
+                boolean willSign = signed && SDKClient.getInstance().getSecretKey() != null;
+                CoreLog.e("ElteNix", "Failed to encode parameter \"" + failedKey + "\" for " + url
+                        + ", it and the parameters after it are left out of the URL"
+                        + (willSign ? " while the signature still covers them" : ""), e);
             }
         }
 
@@ -208,7 +217,12 @@
             
             byteStream.close();
         } catch(Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            if (postData == null) {
+                CoreLog.e("ElteNix", "Cannot gzip POST data for " + url + ": request has no body", e);
+            } else {
+                CoreLog.e("ElteNix", "Failed to gzip " + postData.length + " bytes of POST data for "
+                        + url + ", sending them uncompressed", e);
+            }
         }
 
         return zippedBytes;
